Callers have no way to ask whether the terminal actually has a given piece of hardware. Every getter returns a wrapper object, even when the service offers no binder for that device. This matters most for PSAM slots, where apps must guess which of slots 1 to 6 are fitted. Provide a cheap availability check per device and a way to list the fitted PSAM slots, without changing any existing getter.

Today every typed getter passes the result of `getDevice` straight into `Stub.asInterface` and wraps it in a new device object. `getDevice` only prints a `RemoteException` and rethrows it wrapped in a `RuntimeException`. If the service answers with a null binder, for example for hardware the terminal does not have, nothing stops that null. The standard AIDL `asInterface` turns a null binder into a null interface. The wrapper is then built around null. The getters never return null for a missing device, and the caller probably learns about it only on the first call into the wrapper. `getPsamDevice` makes this worse. It returns null for indexes outside 1 to 6, but for any index inside that range it returns a non-null `PsamDevice`, fitted or not.

I considered having each getter check the binder and return null. That would change what existing callers get. A test already asserts `assertNotNull` on several getters, and code that holds the printer and EMV wrappers would start seeing nulls it never handled. The getters stay exactly as they are. Instead I add a separate probe, `isDeviceAvailable(EnumDevice)`, which performs one lookup through `getDevice` and reports whether the binder is non-null. It reuses the same error path, so a dead service still surfaces as the wrapped `RuntimeException` rather than a quiet false. That difference matters: "the service is gone" and "the hardware is absent" stay distinguishable.

For PSAM I add `getAvailablePsamIndexes()`. It walks PSAM1 to PSAM6 in order and collects the 1-based index of each slot whose binder is non-null. The numbering is the same one `getPsamDevice` accepts, so a caller can feed each returned value straight back into it. The result is a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. It costs six remote lookups, one per slot, and nothing is cached, which matches how the rest of the class treats lookups. The comment says so.

Consider a terminal that returns binders for PSAM1 and PSAM2 only. Today `getPsamDevice(3)` returns a `PsamDevice` around a null interface, and nothing tells the caller that slot 3 is empty. With the new method, `getAvailablePsamIndexes()` returns [1, 2], and `isDeviceAvailable(EnumDevice.PSAM3)` returns false. On a terminal with a printer, `isDeviceAvailable(EnumDevice.PRINTER)` returns true, and `getPrintDevice()` behaves as before.

Tests should mock `IDeviceManager.getDevice` to return a binder for some constants and null for others. They should assert the exact list, in ascending order, and the true and false answers of the probe. A further case should make the mock throw `RemoteException` and check that `isDeviceAvailable` throws `RuntimeException` instead of returning false. The empty case, with no PSAM binder at all, should yield an empty list, not null.

@@ -52,6 +52,9 @@
 import com.pos.sdk.sys.ISystemSettingService;
 import com.pos.sdk.sys.SystemDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManager {
     /**
      * Set only by the constructor. DevicesFactory.create reads it through getManager and treats a
@@ -186,6 +189,32 @@
     }
 
     /**
+     * Reports whether the service offers a binder for the given device. A terminal without that
+     * hardware may answer with a null binder, which the typed getters above would still wrap.
+     * A failed lookup is not reported as false but surfaces exactly as in getDevice.
+     */
+    public boolean isDeviceAvailable(EnumDevice device) {
+        return this.getDevice(device) != null;
+    }
+
+    /**
+     * Returns, in ascending order, the PSAM slot indexes from 1 to 6 whose device the service
+     * offers, in the numbering getPsamDevice accepts. Each slot costs one remote lookup. The list
+     * is new on each call and empty when no slot is fitted.
+     */
+    public List<Integer> getAvailablePsamIndexes() {
+        EnumDevice[] slots = {EnumDevice.PSAM1, EnumDevice.PSAM2, EnumDevice.PSAM3,
+                EnumDevice.PSAM4, EnumDevice.PSAM5, EnumDevice.PSAM6};
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (this.isDeviceAvailable(slots[i])) {
+                indexes.add(i + 1);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Returns the raw binder interface without wrapping it, for callers that need calls the typed
      * getters do not cover.
      */
